A counter(...) tag with bounds that cannot work is handled badly today. If its minimum or maximum does not fit in an Int, resolving the string throws a NumberFormatException, so one bad tag loses the whole template. If the minimum is greater than the maximum, the counter climbs past its limit instead of stopping there. Such a tag should behave like any other tag that cannot be resolved: it becomes its own default, or "undefined" when it has none, and the rest of the string still resolves. Counters with valid bounds must keep their present values.

The counter property recognises a tag by a regular expression that only checks for digits. It places no limit on how many digits the second and third numbers have, and it does not compare them. When the tag has no entry in dataResolver yet, both numbers go straight to Integer.valueOf, and the result is passed to Counter and stored. So a tag can match the pattern and still carry bounds that are unusable, and there are two ways for that to happen.

The first is a number too large for an Int. For "{counter(1;1;3000000000)}" the maximum is read as "3000000000", and Integer.valueOf throws NumberFormatException. The lookup of strippedKey.counter happens in the loop of resolveString before the tag's default is even computed, and there is no handler at that point. A template such as "a={counter(1;1;3000000000)}&b={v.id}" therefore gives no result at all, although the second tag is fine. Several callers resolve URLs and links this way, so the failure reaches code that has little to do with counters.

The second is a reversed range. Counter steps its value up until it equals maxValue, which assumes that it starts at or below that value. With "{counter(1;5;3)}" it starts at 5 and returns 5, 6, 7 and so on over successive calls, so the stated maximum of 3 never takes effect. Nothing fails, which makes this mistake harder to notice than the exception.

The loop already has a sensible answer for a tag it cannot resolve: when the name has no entry in dict, the tag is replaced by its default. I want unusable counters to end up there too. The property already returns null for text that is not a counter, and the loop then goes on to the ordinary lookup. If it also returns null for unusable bounds, no second fallback is needed. I parse both numbers with toIntOrNull and return null when either is missing or when the minimum is above the maximum. "{counter(1;1;3000000000)}" then becomes "undefined", and "{counter(1;5;3),0}" becomes "0" on every call.

I considered catching the exception around the counter lookup, but that leaves the reversed range untouched and uses an exception for a condition that is easy to test. Making Counter stop as soon as its value is at or above the maximum would turn "{counter(1;5;3)}" into a constant 5, which is still above the stated limit and hides the mistake. Swapping the two bounds would be a guess at what the author meant. The default is the one outcome that the template author controls.

The order inside the property matters. An existing entry in dataResolver must still be returned before any parsing, because that is how identical tags share one counter. An unusable tag must not be stored, so it is checked again each time and gets the same answer. The first number in the parentheses is still ignored, so a very large value there does no harm and should not make the tag invalid. Equal bounds stay valid: "{counter(1;2;2)}" keeps giving 2.

One consequence of falling through is that the ordinary lookup now sees the tag text. If somebody has registered a value under exactly that name, it is used instead of the default. That is how every other tag works, and I think it is acceptable for a name this unlikely. The comments that describe when a counter is created, and what a missing tag turns into, need to mention the new case.

Tests should pin down an oversized minimum and an oversized maximum, each with and without a default, next to a normal tag that must still resolve. A reversed range should give its default on repeated calls. The valid case needs a guard as well: "{counter(1;1;3)}" gives 1, 2, 3, 3 over four calls, a maximum of 2147483647 is accepted, and an oversized first number changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Replaces brace-delimited tags in template strings with values from a case-insensitive registry
  * of Resolvable entries. Entries are plain strings, lambdas evaluated at each resolution, or
- * counters created the first time a counter(...) tag is seen and then kept in the registry so they
+ * counters created the first time a counter(...) tag with usable bounds is seen and then kept in
+ * the registry so they
  * advance across calls. reset, run from init, fills in built-in platform, session and time
  * entries, so context must be non-null when the object is built. The add and remove methods and
  * the video metadata loader change the registry later. The resolve overloads read the registry
@@ -49,7 +50,8 @@
 
     /**
      * Returns the current value and then steps it up until it equals maxValue, after which
-     * maxValue repeats; for example min 1 and max 3 yield 1, 2, 3, 3.
+     * maxValue repeats; for example min 1 and max 3 yield 1, 2, 3, 3. The start value must not be
+     * above maxValue, or it would climb past the limit; String.counter checks this beforehand.
      */
     private inner class Counter(var value: Int, var maxValue: Int) : Resolvable {
         private fun getAndIncr(): Int {
@@ -70,25 +72,31 @@
      * ignored. The whole tag text is the key in dataResolver itself, not in the dict passed to
      * resolveString, so identical tags share one counter and it keeps advancing across every
      * resolve overload.
+     *
+     * The result is null when the text holds no counter, and also when the bounds are unusable:
+     * min or max does not fit in an Int, or min is above max. Nothing is stored in that case, so
+     * the tag is treated like any other unknown tag and gets its default.
      */
     private val String.counter: Resolvable?
         get() {
             val pattern =
                 Pattern.compile("counter\\(([0-9]+);([0-9]|[1-9][0-9]*);([0-9]|[1-9][0-9]*)\\)", Pattern.CASE_INSENSITIVE)
-            return if (pattern.matcher(this).find()) {
-                var t: Resolvable? = dataResolver[this]
-                if (t == null) {
-                    val m = pattern.matcher(this)
-                    m.find()
-                    val mn = Integer.valueOf(m.group(2))
-                    val mx = Integer.valueOf(m.group(3))
-                    t = Counter(mn, mx)
-                    dataResolver[this] = t
-                }
-                t
-            } else {
-                null
-            }
+            val m = pattern.matcher(this)
+            if (!m.find()) {
+                return null
+            }
+            val existing = dataResolver[this]
+            if (existing != null) {
+                return existing
+            }
+            val mn = m.group(2)?.toIntOrNull()
+            val mx = m.group(3)?.toIntOrNull()
+            if (mn == null || mx == null || mn > mx) {
+                return null
+            }
+            val t = Counter(mn, mx)
+            dataResolver[this] = t
+            return t
         }
 
     /**
@@ -329,6 +337,7 @@
         var workingString : String = baseString
         for (key in keys) {
             val strippedKey = key.substring(1, key.length - 1)
+            // A counter tag with unusable bounds gives null here and goes on to the lookup below.
             val count = strippedKey.counter
             if (count != null) {
                 // Counter values go in raw, with no URL encoding.
@@ -340,7 +349,7 @@
             val encoding = strippedKey.tagEncoding
             val defaultValue = strippedKey.tagDefaultValue
             // A missing tag gets its default unencoded; for example "{v.id}" with no entry becomes
-            // "undefined".
+            // "undefined", and "{counter(1;5;3),0}", whose min is above its max, becomes "0".
             if (!dict.containsKey(tag)) {
                 workingString = workingString.replaceInsensitive(key, defaultValue)
                 continue
